Rating a doctor or case manager can take a while when the user writes a comment, but everything typed is lost the moment the screen is left. A back tap, an incoming call that ends in the process being killed, or giving up after a failed submit all throw away the stars and the text. The next time the same person is opened, the form starts empty. The screen should keep an unsent rating and comment for that person and signed-in account and bring them back when it reopens. The draft should be dropped once a submit succeeds or once it is a week old.

Today the screen is stateless beyond the view hierarchy. init reads modelid, userid and name from the extras, sets the title, reads the auth value and wires the RatingBar listener that snaps any rating below 1 back to 1. onMySubmitButtonClick reads the rating and the trimmed text and sends them through EyishengAPI.setScore. meMessageHandler closes the screen only on a "200" reply. Nothing the user enters is written anywhere except into that request.

So the loss is easy to trace. The user sets 4 stars and types "态度很好", then taps the back image. onMyBackButtonClick calls UIUtils.closeActivity, onPause only forwards to MobclickAgent, and the activity is gone. If they reopen the rating screen for the same person, init builds a fresh form with the layout's default rating and an empty EditText. The same happens when a submit fails: the handler leaves the screen open for a retry, but a user who steps away instead of retrying loses the comment. The views' own instance state survives rotation at best. It does not survive finishing the activity.

I want a small per-person draft store. It is saved when the screen goes to the background and read back in init. It is cleared when the server accepts the score. The natural place to save is onPause. It runs on the back button path, on the hardware back key, when another app comes to the front, and before a process kill. So I need no separate hook in onMyBackButtonClick or a key handler, and every way of leaving is covered by one call.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated file for score drafts. The file already reads settings through ValueStorage, but only its getters are called here. I don't want to guess at a writer or remover it may or may not have. A separate preferences file also keeps drafts apart from the auth and user name values. Clearing a draft can then never touch them. I write with commit rather than apply because the values are tiny and I'd rather not depend on a newer API level.

The key has to identify both sides of the rating. The person being rated comes from userId in the extras. The person doing the rating is the signed-in account, which the file already reads as ValueStorage.getString("user_name") for the record calls. I join the two, so a second account on the same device never sees another account's half-written comment. If userId is missing or empty, there is nothing sensible to key on. The key stays null and every draft helper returns early, so the screen behaves exactly as it does now. A null user name becomes the text "null" through String.valueOf, which is still a stable key.

Deciding when a draft is worth keeping needs care. The rating alone is a poor signal, because I don't know what rating the layout starts with. If it starts above zero, every visit would "save" an untouched form, and the next visit would announce a restored draft the user never wrote. So I track whether the user actually moved the bar. The change listener already receives fromUser, and I set a flag when it is true. The snap back to 1 calls setRating from code, so that second callback arrives with fromUser false and doesn't matter. A draft is saved when the bar was touched or the trimmed text is non-empty. Otherwise any old entry for the key is removed, so clearing the comment and leaving really clears it.

A stored draft holds the rating as a float, the trimmed text, and the time it was saved in milliseconds. The time lets me expire drafts. A comment written weeks ago about a consultation is more likely stale than helpful, so anything older than seven days is removed instead of restored. A saved time of 0, the default when nothing is stored, means there is no draft at all.

Restoring happens at the end of init, after the listener is attached and the views are found. A stored rating of 1 or more goes back into the bar. That counts as touched, so leaving again keeps it. The stored text goes back into the EditText with the cursor at its end. A short toast tells the user the form holds their earlier, unsent input, so they don't mistake it for something already submitted. Setting the rating from code fires the listener with fromUser false, which is harmless. A restored value is never below 1, so the snap does nothing.

The success path needs two changes. The handler has to clear the draft, or the next visit would offer to resend a score the server already has. And closing the screen runs onPause afterwards, which would write the form straight back. So a submitted flag is set just before the success toast, and onPause skips saving when it is set. The handler is an inner class of the activity, so it can reach the private helper and field directly. Failure paths, both onFailure overloads and non-"200" codes or malformed replies, leave the draft alone. That is the point: the user can leave and try later.

An in-flight request deserves a thought. If the user taps submit and then presses back before the reply, onPause saves the draft first. If the request then succeeds, the handler still runs, sets the flag and clears the entry through the same preferences object. The draft does not outlive an accepted score. If it fails, the draft is what the user wants to find next time.

The second example is a success. The user reopens the person three days later, sees 4 stars and the text restored with the toast, and submits. The code is "200", the entry under account plus userid is removed, and onPause on the way out writes nothing. A later visit starts clean, the same as today. Under the present code the same sequence never gets that far, because the form was already empty on reopening.

The file header describes the screen's behaviour, and it would become incomplete. I extend it with one sentence about when drafts are kept, restored and dropped. The rating listener's comment is still true, so it only gains a line about the touched flag. Nothing a caller passes changes. The extras are the same, and setScore still receives the same five values. The activity that AndroidPlugin starts through UIUtils.startActivity behaves identically when no draft exists, and no draft exists on a fresh install. The Robolectric test that builds the activity from the started intent still runs onCreate, onStart and onResume with no stored draft, so it sees no extra toast.

A test should pin down a few things. Set a rating from the user side and some text, pause the activity, then build a new activity with the same extras: the rating and text come back. Pause with an untouched bar and empty text, and nothing is stored. Make meMessageHandler.onSuccess receive a "200" body, and the draft is gone and not rewritten by the following pause. A failure reply keeps the draft. A stored time more than seven days old is discarded on open. Two different user_name values with the same userid do not see each other's drafts.

@@ -3,13 +3,16 @@
  * submit the result. onCreate logs a visit through EyishengAPI.record, then init reads the extras,
  * sets the title and holds the rating at 1 or more. onMySubmitButtonClick shows a progress dialog,
  * logs again and calls setScore with meMessageHandler. That handler dismisses the dialog and
- * closes the screen only when the reply code is "200".
+ * closes the screen only when the reply code is "200". An unsent rating or text is kept as a
+ * draft for the signed-in account and the rated person whenever the screen is left, restored
+ * when it opens again, and dropped after a successful submit or once it is seven days old.
  */
 package com.lanrovex.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,30 @@
 	private String userId;
 	private Dialog dialog = null;
 	/**
+	 * Preferences file that holds unsent drafts, one entry set per account and rated person.
+	 */
+	private static final String DRAFT_PREFS = "score_drafts";
+	private static final String DRAFT_RATING = "_rating";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_TIME = "_time";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Stays null when the extras carry no userid; then no draft is read or written.
+	 */
+	private String mDraftKey;
+	/**
+	 * Set once the user moves the rating bar, or a rating is restored from a draft.
+	 */
+	private boolean mRatingTouched = false;
+	/**
+	 * Set when the server accepts the score, so leaving the screen does not save it again.
+	 */
+	private boolean mSubmitted = false;
+	/**
 	 * Refers to this activity and is used as the Context for record and RecordHandler.
 	 */
 	private Context context = this;
@@ -70,6 +97,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	public void init() {
@@ -99,6 +129,10 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
+				// Only a change made by the user marks the rating as worth keeping in a draft.
+				if (fromUser) {
+					mRatingTouched = true;
+				}
 				// A drag to 0 or half a star snaps back to 1, so once the bar has changed the
 				// submitted score is at least 1.
 				if (rating < 1) {
@@ -106,10 +140,76 @@
 				}
 			}
 		});
+
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		mDraftKey = buildDraftKey();
+		restoreDraft();
 	}
 
 	public void onMyBackButtonClick(View v) {
 		UIUtils.closeActivity(this);
+	}
+
+	/**
+	 * Joins the signed-in account and the rated person, or returns null without a userid.
+	 */
+	private String buildDraftKey() {
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		return String.valueOf(ValueStorage.getString("user_name")) + "_" + userId;
+	}
+
+	private void saveDraft() {
+		if (mDraftPrefs == null || mDraftKey == null) {
+			return;
+		}
+		String content = mContentView.getText().toString().trim();
+		if (!mRatingTouched && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit()
+				.putFloat(mDraftKey + DRAFT_RATING, mRatingView.getRating())
+				.putString(mDraftKey + DRAFT_CONTENT, content)
+				.putLong(mDraftKey + DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		if (mDraftPrefs == null || mDraftKey == null) {
+			return;
+		}
+		long savedAt = mDraftPrefs.getLong(mDraftKey + DRAFT_TIME, 0);
+		if (savedAt == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		float rating = mDraftPrefs.getFloat(mDraftKey + DRAFT_RATING, 0);
+		String content = mDraftPrefs.getString(mDraftKey + DRAFT_CONTENT, null);
+		if (rating >= 1) {
+			mRatingView.setRating(rating);
+			mRatingTouched = true;
+		}
+		if (content != null && content.length() > 0) {
+			mContentView.setText(content);
+			mContentView.setSelection(content.length());
+		}
+		Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		if (mDraftPrefs == null || mDraftKey == null) {
+			return;
+		}
+		mDraftPrefs.edit()
+				.remove(mDraftKey + DRAFT_RATING)
+				.remove(mDraftKey + DRAFT_CONTENT)
+				.remove(mDraftKey + DRAFT_TIME)
+				.commit();
 	}
 
 	public void onMySubmitButtonClick(View v) {
@@ -165,6 +265,9 @@
 						.show();
 				return;
 			}
+			// The score is accepted: drop the draft and keep onPause from saving it again.
+			mSubmitted = true;
+			clearDraft();
 			Toast.makeText(ScoreActivity.this, "提交成功！",
 					Toast.LENGTH_SHORT).show();
 			UIUtils.closeActivity(ScoreActivity.this);
